The option dropdown can only be used with the mouse. Nothing makes the dropdown label focusable, it has no key handling, and its underline looks the same whether or not it has focus. Keyboard users cannot reach the selector with Tab, open its list, or change the chosen option. This affects every chart and memory view that uses it.

The selector should work from the keyboard. Enter, Space or Alt+Down opens the list. Up and Down move to the neighbouring option, and Home and End jump to the first and last. The focused state should be visible. Keyboard changes must notify the owner the same way a popup pick does.

Right now the selector is a caption label next to a dropdown label. The dropdown label gets a hand cursor, a dashed border and a mouse listener whose onClick calls showPopup. That is the only way in. No key listener is installed, and nothing calls setFocusable on the label, so it almost certainly never joins the Tab order. The DashedBorder always paints the same one-pixel dashed line at the component's bottom row, whatever the focus state. A user who cannot or does not want to use the mouse cannot change which collector or memory pool a chart shows.

The callers show how much depends on this one component. The GC count chart picks a collector with it. The heap view and the non-heap usage panel pick a memory pool. All three react to a change through setOnSelect and then rebuild their chart. So keyboard support added here fixes every one of those screens with no change to them.

I want three things. First, the dropdown label becomes focusable, and the caption label is tied to it with setLabelFor so assistive technology reads the caption as its name. Second, a key listener handles a small, familiar set of keys. Third, the border shows focus. I also want a mouse click to move focus onto the dropdown label before the popup opens. Then, once the popup closes, the user can carry on with the arrow keys from where the mouse left off.

The key set copies what a Swing combo box trains people to expect. Enter and Space open the popup. Alt+Down opens it too. A plain Down or Up moves to the next or previous option in the list. Home and End jump to the first and last option. I check both VK_DOWN and VK_KP_DOWN, and both VK_UP and VK_KP_UP, so the numeric keypad arrows behave the same. Any key I handle is consumed, so it does not also scroll a parent or reach some other binding. Keys I do not handle pass through untouched, so Tab still moves focus onward.

One choice matters: should the arrow keys open the popup and move inside it, or change the selection directly? The popup is a ContextPopupMenu built from an ActionGroup of ToolbarAction items. Its own keyboard behaviour probably comes from the action framework, and I should not depend on details I would have to check there. Changing the selection directly needs only what this class already has: the options list and setSelected. It also gives instant feedback, because setSelected updates the label text and runs onSelect. Opening the popup remains available for users who want to see the whole list first.

Every keyboard change goes through setSelected and no other path. That keeps the membership check, the stored selection, updateLabel and the onSelect callback in one place. The owner is then notified exactly as it is after a popup pick. Writing selected directly and calling updateLabel would skip onSelect, and the charts would silently show stale data.

There is one place where I deliberately differ from setSelected. Its comment says onSelect runs even when the option equals the current one, so callers get a rebuild on every call. That is fine for an explicit pick. It is not fine for a key held down at the end of the list, which would rebuild the chart on every auto-repeat. So the helper that selects by index returns early when the target option equals the current selection. It also returns early when the index falls outside the list. setSelected itself keeps its documented behaviour.

Stepping stops at the ends instead of wrapping. With options A, B, C and B selected, Down selects C and runs onSelect with C. A second Down computes min(2, 2 + 1) = 2, which is C again, so nothing happens and no rebuild is triggered. Up from A likewise stays on A. Wrapping from C back to A would be surprising when the user is simply holding the key down, and Home and End already give fast access to both ends.

The start state needs care, because getSelectedOrNull may return null and options can be replaced at any time through setOptions, which only stores the list. If nothing is selected, or the current selection is no longer in the list, the current index is -1. In that case Down starts at the first option and Up at the last, which is what a user moving into an empty selector would expect. With an empty list, stepping does nothing at all. End on an empty list asks for index -1, and Home asks for index 0 with size 0. Both fail the bounds check in the index helper, so setSelected is never reached and its membership assertion cannot fire.

To compare the target option with the selection I use Objects.equals rather than option.equals. A caller-supplied ArrayList may in principle hold null, and selected itself may be null. That needs a java.util.Objects import. The listeners need FocusAdapter, FocusEvent, KeyAdapter and KeyEvent from java.awt.event, next to the existing MouseEvent import.

For the visible focus state, the border paints a solid one-pixel line while the component is the focus owner, and the dashed one otherwise. It keeps the same colour, Theme.lineColor, and the same bottom row. This changes nothing about layout: getBorderInsets still reserves the single bottom pixel, so focusing the selector does not shift it. The border is only repainted when Swing repaints the label, so a focus listener on the dropdown label calls repaint on both focusGained and focusLost. Without that, the underline could keep its old style until something else caused a repaint.

Callers see no difference unless they use the keyboard. The public fields, setText, setOptions, setOptionLabeler, setOnSelect, setSelected, updateLabel and the getters keep their signatures and behaviour. The popup is still built fresh on every opening from the current options and labeler, and it still appears just below the dropdown label. The only change on the mouse path is the focus request before the popup opens, which does not affect what gets selected. I also update the class comment, the showPopup comment and the paintBorder comment, which would otherwise describe a mouse-only, always-dashed control.

A test should pin down the following, by dispatching key events to dropdownLabel with options A, B, C and a counting onSelect. Down from B yields C with one callback. Down again at C yields no callback. Up from A yields no callback. Home from C yields A. End from A yields C. Down with no selection yields A, and Up with no selection yields C. After setOptions to an empty list, every key leaves the selection untouched and calls nothing. Enter and Space should consume the event. Tab should not be consumed. The label should report isFocusable as true.

@@ -5,6 +5,11 @@
  * which checks membership, stores the choice, updates the label and then runs the onSelect
  * callback. setOptions must come before setSelected, since the chosen option has to be in the
  * list.
+ *
+ * The dropdown label takes keyboard focus. Enter, Space or Alt+Down open the popup; Up and Down
+ * step to the neighboring option and Home and End jump to the first and last one. Keyboard
+ * changes go through setSelected, so onSelect runs as for a popup pick. While focused, the label
+ * draws a solid underline instead of the dashed one.
  */
 package com.alvero.ak.telemetry;
 
@@ -30,8 +35,13 @@
 import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -75,10 +85,33 @@
         dropdownLabel.setFont(smallFont);
         dropdownLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         dropdownLabel.setBorder(new DashedBorder());
+        // Focusable so the selector can be reached with Tab and driven from the keyboard.
+        dropdownLabel.setFocusable(true);
+        label.setLabelFor(dropdownLabel);
         dropdownLabel.addMouseListener(
                 new MouseAdapterBase() {
                     @Override public void onClick(@NotNull MouseEvent event) {
+                        dropdownLabel.requestFocusInWindow();
                         showPopup();
+                    }
+                }
+        );
+        dropdownLabel.addKeyListener(
+                new KeyAdapter() {
+                    @Override public void keyPressed(@NotNull KeyEvent event) {
+                        if (handleKey(event)) event.consume();
+                    }
+                }
+        );
+        // The border style depends on focus, so repaint whenever focus changes.
+        dropdownLabel.addFocusListener(
+                new FocusAdapter() {
+                    @Override public void focusGained(FocusEvent event) {
+                        dropdownLabel.repaint();
+                    }
+
+                    @Override public void focusLost(FocusEvent event) {
+                        dropdownLabel.repaint();
                     }
                 }
         );
@@ -137,8 +170,69 @@
     }
 
     /**
+     * Keyboard handling for the focused dropdown label. Enter, Space and Alt+Down open the popup;
+     * Up and Down step to the neighboring option, Home and End jump to the first and last one.
+     * Returns whether the key was handled, so unhandled keys such as Tab pass through.
+     */
+    private boolean handleKey(@NotNull KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                showPopup();
+                return true;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                if (event.isAltDown()) showPopup();
+                else stepSelection(1);
+                return true;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                stepSelection(-1);
+                return true;
+            case KeyEvent.VK_HOME:
+                selectIndex(0);
+                return true;
+            case KeyEvent.VK_END:
+                selectIndex(options.size() - 1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection by delta positions in the option list, stopping at either end rather
+     * than wrapping. With no selection, or a selection no longer in the list, a forward step starts
+     * at the first option and a backward step at the last.
+     */
+    private void stepSelection(int delta) {
+        if (options.isEmpty()) return;
+        final int current = selected == null ? -1 : options.indexOf(selected);
+        final int target;
+        if (current < 0) {
+            target = delta > 0 ? 0 : options.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(options.size() - 1, current + delta));
+        }
+        selectIndex(target);
+    }
+
+    /**
+     * Selects the option at index through setSelected, so onSelect runs as for a popup pick. Does
+     * nothing for an index outside the list or for the option that is already selected, so holding
+     * a key at either end does not trigger repeated rebuilds.
+     */
+    private void selectIndex(int index) {
+        if (index < 0 || index >= options.size()) return;
+        final OptionType option = options.get(index);
+        if (Objects.equals(option, selected)) return;
+        setSelected(option);
+    }
+
+    /**
      * Items are built each time the popup opens, so they reflect the current options and labeler;
-     * the menu appears just below the dropdown label, at y equal to its height.
+     * the menu appears just below the dropdown label, at y equal to its height. Opened by a click
+     * on the dropdown label or by Enter, Space or Alt+Down while it has focus.
      */
     private void showPopup() {
         final List actions = options.stream().map(OptionItem::new).collect(Collectors.toList());
@@ -169,15 +263,20 @@
          * One-pixel line dashed 3 on, 3 off, with round caps and joins.
          */
         private static final @NotNull BasicStroke dashedStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1, new float[]{3, 3}, 0);
+        /**
+         * Solid line of the same width, drawn instead of the dashes while the component has
+         * keyboard focus.
+         */
+        private static final @NotNull BasicStroke focusedStroke = new BasicStroke(1, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 
         /**
          * Draws along the bottom pixel row using the component's own size rather than the given
-         * bounds.
+         * bounds; the line is solid while the component is the focus owner and dashed otherwise.
          */
         @Override public void paintBorder(Component component, Graphics graphics, int i, int i1, int i2, int i3) {
             Graphics2D g2 = (Graphics2D) graphics;
             g2.setColor(Theme.lineColor);
-            g2.setStroke(dashedStroke);
+            g2.setStroke(component.isFocusOwner() ? focusedStroke : dashedStroke);
             final int y = component.getHeight() - 1;
             g2.drawLine(0, y, component.getWidth() - 1, y);
         }
